The cache helper decides twice, in two separate places, whether the external cache directory takes part. Measuring the size and clearing the cache each repeat the same mount check. The "0.0 MB" fallback is also spelled out twice, and the size path carries placeholder values it never uses. If someone later adjusts the mount rule in only one place, the reported size and what actually gets cleared could silently stop covering the same directories. I'd like one shared rule for which directories count, and a simpler size and format path. Every result, including the formatted text, must stay exactly as it is today.

Today `getCacheSize` and `clearCache` each work out their own pair of directories. Each takes `context.getCacheDir()` for the internal one. For the external one, each declares a `File externalCache = null` and fills it only if `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. The two copies agree right now, but nothing keeps them that way. The size shown to the user is only honest if it measures the same directories the clear path hands to `CacheClearTask`. That task then calls `deleteDir` on its `cacheDir` and `externalCacheDir`. So the mount rule is one decision that currently lives in two places.

I want to move that decision into a single private helper. It returns the external cache directory when storage is mounted and null otherwise, and both public methods call it. I'll document on the helper that the size and clear paths share it, so anyone changing the rule sees that both sides depend on it. The helper can return null in two ways: when storage is not mounted, or when `getExternalCacheDir()` itself yields null. Both callers already handle null. `CacheClearTask` gets null exactly as it does now when storage is unmounted, and `deleteDir` treats a null argument as success.

In `getCacheSize` the helper also lets me drop some scaffolding. The method starts `cacheSize` at "0.0 MB" and `size` at 0, then overwrites both before returning, so neither initial value is ever observed. It also guards the external sum with `if (externalCache != null)`. That guard is redundant: `getDirSize` already checks `file != null` and returns 0 for a null argument. So the method reduces to the internal size plus `getDirSize` of the helper's result, passed straight to `formatSize`. Passing null into `getDirSize` adds 0, which is exactly what skipping the call adds today.

I considered keeping the explicit null check for readability. I prefer to rely on `getDirSize`'s own handling, because that method already handles null by design, whether the input is an unreadable directory or a missing one. Keeping a second guard in the caller would just be the same kind of duplication I'm removing.

`formatSize` has the second duplication. The "0.0 MB" literal appears there and again in `getCacheSize`. I'll turn it into a single constant, and the units table becomes a static constant too instead of a fresh array on every call. The method currently keeps a mutable `cacheSize` that is either left at the fallback or overwritten inside `if (size > 0)`. An early return for `size <= 0` followed by the straight-line computation says the same thing more directly. The comment there says a non-positive size "keeps" 0.0 MB; after this change it returns the constant, so I'll reword that comment to match.

I'm deliberately not touching the arithmetic. The digit-group formula, the "#,##0.#" pattern, the division by `Math.pow(1024, digitGroups)`, and the single space before the unit all stay as they are. The units table keeps its five entries in the same order. That means the existing limit also stays: a size large enough to produce a digit group of 5 or more would index past "TB". That is a separate question from this refactor, and I won't quietly change behaviour here.

Here is an example. Take 1536 bytes in the internal cache with external storage unmounted. Before the change, `externalCache` stays null and `size` is 1536. log10(1536)/log10(1024) truncates to 1, and 1536/1024 = 1.5 formats as "1.5 KB". After the change, the helper returns null, `getDirSize(null)` contributes 0, `size` is still 1536, and the result is still "1.5 KB". In a second case, both caches are empty and storage is mounted. Today `size` is 0, `formatSize` skips its block and returns "0.0 MB". Afterwards the early return yields the same "0.0 MB" constant.

For the clear path, `clearCache` keeps its signature, its `shoudlShowToast` parameter and the new thread it starts. Only the two-step external lookup becomes one call to the helper. `RequestManager` calls `clearCache` with the application context and false, and it sees no difference. The `Environment` import is still needed, because the helper now holds the only use of it. The class header comment says the clear path resolves the same two directories as the size path, and with a shared helper that becomes literally true.

`getDirSize`, `deleteDir` and the debug logging stay as they are. They don't take part in choosing directories, and rewriting them would make this more than a consolidation. In particular, `deleteDir` is package-visible and `CacheClearTask` calls it, so its name and contract stay fixed.

A test should pin down the shared rule. With external storage reported as unmounted, `getCacheSize` should count only the internal directory, and `clearCache` should pass null as the external directory to the task. With it mounted, both should use `getExternalCacheDir()`. On the formatting side, a few values should come out unchanged: 0 should give "0.0 MB", 1536 should give "1.5 KB", and 1048576 should give "1 MB", since the pattern drops a trailing zero fraction. A negative input can't come from summing file lengths, but it should also return "0.0 MB".

@@ -20,25 +20,30 @@
 
     private static final boolean debug = DebugConfig.debug;
 
+    private static final String ZERO_SIZE = "0.0 MB";
+
+    private static final String[] UNITS = new String[]{"B", "KB", "MB", "GB",
+            "TB"};
+
     public static String getCacheSize(Context context) {
-        String cacheSize = "0.0 MB";
+        // 获取缓存路径
+        long size = getDirSize(context.getCacheDir());
+        // The external cache is counted only when storage reports MEDIA_MOUNTED; otherwise the
+        // helper returns null, getDirSize adds zero and the total covers the internal cache alone.
+        size += getDirSize(getMountedExternalCacheDir(context));
+        return formatSize(size);
+    }
 
-        long size = 0;
-        // 获取缓存路径
-        File innerCache = context.getCacheDir();
-        File externalCache = null;
-        // The external cache is counted only when storage reports MEDIA_MOUNTED; otherwise it
-        // stays null and the total covers the internal cache alone.
+    /**
+     * Returns the external cache directory only when external storage reports MEDIA_MOUNTED,
+     * otherwise null. The size and clear paths both go through here so they always cover the
+     * same directories.
+     */
+    private static File getMountedExternalCacheDir(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            externalCache = context.getExternalCacheDir();
+            return context.getExternalCacheDir();
         }
-
-        size = getDirSize(innerCache);
-        if (externalCache != null) {
-            size += getDirSize(externalCache);
-        }
-        cacheSize = formatSize(size);
-        return cacheSize;
+        return null;
     }
 
     /**
@@ -81,24 +86,20 @@
      *
      */
     private static String formatSize(long size) {
-        String cacheSize = "0.0 MB";
-        String[] units = new String[]{"B", "KB", "MB", "GB",
-                "TB"};
+        // A size of zero or less returns 0.0 MB.
+        if (size <= 0) {
+            return ZERO_SIZE;
+        }
+        // Picks the power of 1024 that fits: for 1536 bytes, log10(1536)/log10(1024) ≈ 1.06
+        // truncates to 1, and 1536/1024 = 1.5 formats as 1.5 KB.
+        int digitGroups = (int) (Math.log10(size) / Math
+                .log10(1024));
 
-        if (size > 0) {
-            // Picks the power of 1024 that fits: for 1536 bytes, log10(1536)/log10(1024) ≈ 1.06
-            // truncates to 1, and 1536/1024 = 1.5 formats as 1.5 KB; a size of zero or less keeps
-            // 0.0 MB.
-            int digitGroups = (int) (Math.log10(size) / Math
-                    .log10(1024));
-
-            DecimalFormat cacheSizeFormat = new DecimalFormat("#,##0.#");
-            double finalCacheSize = (double) size / Math.pow(1024,
-                    digitGroups);
-            String value = cacheSizeFormat.format(finalCacheSize);
-            cacheSize = value + " " + units[digitGroups];
-        }
-        return cacheSize;
+        DecimalFormat cacheSizeFormat = new DecimalFormat("#,##0.#");
+        double finalCacheSize = (double) size / Math.pow(1024,
+                digitGroups);
+        String value = cacheSizeFormat.format(finalCacheSize);
+        return value + " " + UNITS[digitGroups];
     }
 
 
@@ -110,11 +111,7 @@
 
         // 获取缓存路径
         File innerCache = context.getCacheDir();
-
-        File externalCache = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            externalCache = context.getExternalCacheDir();
-        }
+        File externalCache = getMountedExternalCacheDir(context);
         CacheClearTask task = new CacheClearTask(innerCache, externalCache, shoudlShowToast);
         new Thread(task).start();
 
